Releasing the snack bar after a drag dismisses it however small the movement was. A finger that slips a few pixels while holding the bar to read it, or pulls it down and changes its mind, loses the notice and any action on it. Let whoever shows the bar choose, in pixels, how far it must be pulled down before letting go dismisses it. If it is released or the touch is cancelled short of that distance, the bar should slide back to where it was and its auto-dismiss delay should start again. Bars that choose no distance must behave as they do today.

On ACTION_CANCEL and ACTION_UP the handler asks one question, whether isDragging is set, and if so it calls dismiss(). The flag is a plain yes or no about the last move: according to its own comment it records whether that move actually shifted the content. Nothing remembers how far the bar has travelled since the press, so a slip of three pixels and a deliberate pull of eighty look the same at release. That is the whole cause, and it cannot be solved by reading the flag differently; the handler needs a distance.

The distance is easy to get. A move shifts contentContainer by laying it out again with dist added to its edges, so its top is a reliable record of where the drag has put it. If I note getTop() at ACTION_DOWN in a dragStartTop field, the pull at release is the current top minus that value. I prefer this to comparing the event's y with touchStartY, because the bar moves under the finger while y is measured inside the touched view, so that difference describes one step and not the whole gesture.

The limit should be the caller's choice, and zero has to mean what happens now. I add setDragDismissDistance, with a default of 0, and a small isDraggedAway() check. Without a positive distance it returns isDragging, which is exactly the present condition, so existing bars are dismissed in the same cases as before. A built-in threshold would be less code, but it would change every bar in the program at once, and the right number of pixels probably depends on the height of the content each caller passes in.

With a positive distance the check ignores isDragging and looks only at the offset. The flag is the wrong witness here because it covers just the last move. Someone who pulls the bar down and carefully brings it back may well finish on a move that was applied, so today the bar goes away even though it is back in place. By offset, that gesture ends near zero and the bar stays. An upward offset is negative and can never reach the limit, so it also leads to a return, not a dismissal.

Take a bar whose top is at 2240 when pressed and which is pulled to 2243. At present isDragging is true and the release calls dismiss(). With a distance of 60 the offset is 3, so the bar goes back to 2240 and falls through to the timer code. Pulled to 2320, the offset is 80 and dismiss() runs as before. An offset of exactly 60 also dismisses, since the comparison is inclusive.

Keeping the bar means it has to return, otherwise it would sit wherever the finger left it. settleBack() moves the layout position back by the offset straight away and then animates translationY from that offset to 0 over 200 ms with showInterpolator. Visually the bar starts where it was released and slides home, while its real bounds are correct from the first moment, so a press during the slide records the proper starting top. Animating the layout itself would leave those bounds wrong until the end.

Two details follow. settleBack() clears isDragging, because the bar now outlives a drag; a leftover true would make the next plain tap dismiss it if the distance were later set back to 0. Once the bar has settled, the existing lines below run untouched: a bar with a duration removes and reposts autoDismissTask, and one with a duration of 0 simply stays. The cancel case shares this branch, so a gesture taken over by a parent gets the same treatment. The class comment and the remark about blocked moves also need qualifying, as both describe the release purely in terms of the flag.

A test should pin the default first: with no distance set, a drag of a few pixels still dismisses. With 60 set, an offset of 59 should leave the bar at its starting top with translationY ending at 0 and the dismiss callback not called, and an offset of 60 should dismiss it. I would also cover pulling past the limit and back again before release, a cancel short of the limit, and the auto-dismiss delay counting afresh from the release.

@@ -3,8 +3,10 @@
  * inflates the bar there with the caller's content, duration and bottom margin, and adds it unless
  * the last bar already in that parent is still visible. show() animates it up into place and posts
  * an auto-dismiss task after the duration in milliseconds. Touches on the bar pause that timer and
- * let the user drag the content down. Releasing after a drag dismisses the bar; otherwise the
- * release restarts the timer. dismiss() cancels the timer, hides the bar with or without a
+ * let the user drag the content down. Releasing after a drag dismisses the bar, or, when a drag
+ * dismiss distance is set, only if the bar was pulled down at least that far; short of it the bar
+ * slides back. A release that does not dismiss restarts the timer.
+ * dismiss() cancels the timer, hides the bar with or without a
  * downward slide, calls the dismiss callback and removes the bar from the parent that make()
  * recorded.
  */
@@ -193,11 +195,43 @@
     }
 
     /**
-     * Drag state shared across the events of one gesture: the press position and whether the last
-     * move actually shifted the content.
+     * Drag state shared across the events of one gesture: the press position, whether the last
+     * move actually shifted the content, and the top of the bar at the press.
      */
     int touchStartY = 0;
     boolean isDragging = false;
+    private int dragStartTop = 0;
+    private int dragDismissDistance = 0;
+
+    /**
+     * Sets how far, in pixels, the bar must be pulled down at release to be dismissed; short of
+     * that it slides back. With 0, the default, any applied drag dismisses the bar.
+     */
+    public void setDragDismissDistance(int dragDismissDistance) {
+        this.dragDismissDistance = dragDismissDistance;
+    }
+
+    private boolean isDraggedAway() {
+        if (dragDismissDistance > 0) {
+            return contentContainer.getTop() - dragStartTop >= dragDismissDistance;
+        }
+        return isDragging;
+    }
+
+    private void settleBack() {
+        isDragging = false;
+        int offset = contentContainer.getTop() - dragStartTop;
+        if (offset == 0) {
+            return;
+        }
+        // The layout position is restored at once and the translation covers the gap, so the bar
+        // appears to slide back from where it was released.
+        contentContainer.offsetTopAndBottom(-offset);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, offset, 0.0f);
+        translationY.setInterpolator(showInterpolator);
+        translationY.setDuration(200);
+        translationY.start();
+    }
 
     private boolean handleTouch(TouchDragHelper touchDragHelper, View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -205,6 +239,7 @@
                 touchDragHelper.setTouching(true);
                 // Pressing pauses the auto-dismiss timer so the bar stays while it is held.
                 touchStartY = (int) event.getY();
+                dragStartTop = contentContainer.getTop();
                 if (autoDismissTask != null) {
                     removeCallbacks(autoDismissTask);
                 }
@@ -226,18 +261,22 @@
                             contentContainer.getBottom() + dist);
                     break;
                 }
-                // A blocked move clears the flag, so a release right after it counts as a tap
-                // rather than a drag.
+                // A blocked move clears the flag, so without a drag dismiss distance a release
+                // right after it counts as a tap rather than a drag.
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchDragHelper.setTouching(false);
 
-                // Any applied drag ends in dismissal on release or cancel.
-                if (isDragging) {
+                // Without a drag dismiss distance any applied drag ends in dismissal on release or
+                // cancel; with one, a shorter pull returns the bar and resumes the timer below.
+                if (isDraggedAway()) {
                     dismiss();
                     break;
+                }
+                if (dragDismissDistance > 0) {
+                    settleBack();
                 }
 
                 // Without a duration the timer is not resumed, so the bar stays after a tap.
